On a canvas that is not square, the default icon is drawn out of place. The glow is centered on the canvas, but the triangle outline and the accent stroke are laid out from the top-left corner. On a wide canvas they drift left of the glow, and on a tall one they drift above it. The icon should stay centered on any canvas. Square canvases should look exactly as they do now.

The default branch sizes the icon from the smaller dimension, `size = DimensionUtils.minDimension(drawScope.getSize())`, and measures every shape as a fraction of it. The glow disk's brush is centered on `drawScope.getOffset()`, which the other kinds also treat as the middle of the canvas. The ring is passed a zero center with a default mask, so it is probably centered the same way. The triangle path and the final accent line are different: they use raw coordinates such as `half`, `0.29F * size` and `0.31F * size` with no origin added, so they live in the square that starts at (0, 0). That square only matches the centered glow when width equals height.

Take a 200 by 100 canvas. `size` is 100, and the glow sits around (100, 50). Today the apex is drawn at (50, 29), the base runs from (31, 66) to (63, 66), the return stroke starts at (69, 66), and the accent line runs from (60, 57) to (83, 72). The whole mark sits in the left half, well outside the glow's center. On a 100 by 200 canvas the same coordinates come out, but the glow is around (50, 100), so the mark rides high.

I want the mark drawn inside a size-by-size square centered on the canvas. I'll compute `left` as half the spare width, (width − size) / 2, and `top` as half the spare height, reading width and height from the packed size the same way the other branches do. I'll add these two values to every x and y of the path and to both packed points of the accent line. I considered deriving the shift from the offset minus `half`, because the glow already uses the offset. But the size is what the geometry is measured from, and reading it directly keeps the fix independent of what the offset carries. I also considered translating through the draw scope, but nothing in this file does that, and plain additions keep the style of the existing arithmetic.

With the shift, the 200 by 100 canvas gives `left` 50 and `top` 0. The apex moves to (100, 29) and the base to (81, 66) through (113, 66), with the gap resuming at (119, 66). The accent line runs from (110, 57) to (133, 72). All of this now sits inside the square centered on the glow's center x of 100. On the 100 by 200 canvas, `top` is 50 and the apex lands at (50, 79). On a square canvas both shifts are zero, so every coordinate is unchanged. The size-of-100 examples in the comments therefore still hold, and I'll state that they assume a 100 by 100 canvas. Stroke widths, colors and the gradient passed to `drawPathBrush` are untouched.

A test should draw the default kind on 100 by 100, 200 by 100 and 100 by 200 canvases. It should check that the apex x equals half the width, that the apex y is `top` plus 0.29 of the size, and that the square case reproduces today's points exactly. The other kinds do not use this geometry and stay as they are.

@@ -248,8 +248,13 @@
                 {
                     DrawScope drawScope = (DrawScope) target;
                     // Icon geometry is measured in fractions of the smaller dimension; the
-                    // examples below use a size of 100.
+                    // examples below use a 100 by 100 size.
                     float size = DimensionUtils.minDimension(drawScope.getSize());
+                    // The path and the accent line are placed inside a size-by-size square
+                    // centered on the canvas, so left and top are half the spare width and
+                    // height: 200 by 100 gives left 50 and top 0, and a square size gives 0 and 0.
+                    float left = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - size) / 2.0F;
+                    float top = (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - size) / 2.0F;
                     long offset = drawScope.getOffset();
                     long transparent = Color2.TRANSPARENT;
                     Color2 clear = new Color2(transparent);
@@ -278,13 +283,13 @@
                     // (63, 66), then lifts and runs from (69, 66) back to the apex, leaving a gap
                     // in the base.
                     DrawPath path = PathFactory.create();
-                    float topY = 0.29F * size;
-                    path.moveTo(half, topY);
-                    float bottomY = 0.66F * size;
-                    path.lineTo(0.31F * size, bottomY);
-                    path.lineTo(0.63F * size, bottomY);
-                    path.moveTo(0.69F * size, bottomY);
-                    path.lineTo(half, topY);
+                    float topY = top + 0.29F * size;
+                    path.moveTo(left + half, topY);
+                    float bottomY = top + 0.66F * size;
+                    path.lineTo(left + 0.31F * size, bottomY);
+                    path.lineTo(left + 0.63F * size, bottomY);
+                    path.moveTo(left + 0.69F * size, bottomY);
+                    path.lineTo(left + half, topY);
                     long foreground = theme.foreground;
                     // The path is stroked, not filled, 1.8 percent of the size wide, with a
                     // gradient through foreground, accent and glow.
@@ -292,12 +297,12 @@
                             ComposableLambda.gradientFromColors(CollectionFactory.asListOrEmpty(new Color2[]{new Color2(foreground), new Color2(accent), new Color2(glow)})),
                             0.0F, new StrokeStyle(size * 0.018F, 0.0F, 1, 1, 18), 52);
                     // Final accent stroke at 55 percent alpha from (60, 57) to (83, 72), 0.9 units
-                    // wide.
+                    // wide, shifted by left and top like the path.
                     ComposerSupport.drawLine(drawScope, Color2.copyWithAlpha(0.55F, accent),
-                            (long) Float.floatToRawIntBits(0.6F * size) << 32
-                            | Float.floatToRawIntBits(0.57F * size) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(size * 0.83F) << 32
-                            | Float.floatToRawIntBits(0.72F * size) & 0xffffffffL, size * 0.009F, null, 480);
+                            (long) Float.floatToRawIntBits(left + 0.6F * size) << 32
+                            | Float.floatToRawIntBits(top + 0.57F * size) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(left + size * 0.83F) << 32
+                            | Float.floatToRawIntBits(top + 0.72F * size) & 0xffffffffL, size * 0.009F, null, 480);
                     return instance;
                 }
         }
